When linking a call site of ApplicationInfo$1 fails, the error often says too little to act on. A bootstrap that returns nothing, or a site of the wrong type, surfaces as a bare exception name, with no hint of which site was being linked or what was expected. Converted lookup failures do not say what the member was needed for. Failures that this class raises, wraps or converts should state what was being linked or looked up, and what was expected against what arrived. Error types and causes must stay as they are; only message texts may change.

The linking helpers check what a bootstrap hands back, but say almost nothing when the check fails. In site, a result that is not a CallSite raises a ClassCastException with no message, and a target whose type differs from arguments[2] raises a WrongMethodTypeException with no message. Both are caught a few lines later and wrapped in a BootstrapMethodError built from the cause alone, so its text is just the cause's own string form.

That wrapping is where the information gets lost. At that moment site holds everything a person debugging would want: the name in arguments[1], the required type in arguments[2], and the object the bootstrap returned. None of it reaches the error. Several sites probably go through the same helper with the same bootstrap, so the stack trace is the only clue to which one broke, and the mismatch itself has to be rediscovered in a debugger.

Take a concrete case. A bootstrap returns null for a site named createFromParcel with type (ApplicationInfo$1,Parcel)ApplicationInfo. Today null fails the instanceof test, and the wrapped error reads "java.lang.ClassCastException" and nothing more. With the new lines it reads "Cannot link call site createFromParcel of type (ApplicationInfo$1,Parcel)ApplicationInfo: java.lang.ClassCastException: Bootstrap returned null where a CallSite is required". The reader learns the site, the expectation and the actual result in one line.

The second case is a type mismatch. If the same site comes back with a target of type (Object,Parcel)Object, the present text is "java.lang.invoke.WrongMethodTypeException". The new text has the same opening about createFromParcel, and its inner exception says "Bootstrap returned a site of type (Object,Parcel)Object where (ApplicationInfo$1,Parcel)ApplicationInfo is required". Showing the two types side by side matters because the later exact invocation depends on them being equal.

I put the detail in two layers on purpose. The inner exception describes the bad result, and the wrapper describes the site. The wrapper also covers exceptions thrown by the bootstrap itself, which have their own messages but know nothing of which site asked. Writing the site name only into the two checks would leave that third route as vague as it is now. The wrapper still ends with the cause's string form, so whatever text it carries today remains in it.

The Error branch stays a plain rethrow. I considered wrapping errors as well so that they name the site, but that would turn an arbitrary Error into a BootstrapMethodError, and anything that distinguishes error types would see a difference. The purpose here is better text, so the set of types thrown and their causes must not move.

The constant helper has the same gap. When the bootstrap has fewer than two parameters, or its first one is not a Lookup, it throws a BootstrapMethodError with no text at all, not even a cause. The new message gives the bootstrap type and states the rule it breaks. Other exceptions there are wrapped with the name and type of the constant, in the same way as for sites.

Since site and constant both take a lookup, a name and a type as their leading arguments, one small helper, describe, can serve both. It runs while another failure is being reported, so it must not fail itself. With fewer than three arguments, indexing position 2 would throw and hide the real problem. In constant that is a real route: reading arguments[2] from a short array already lands in the Throwable branch. The helper therefore reports only how many arguments there were.

The lookup side needs a different treatment. The failure method turns a reflective exception into a LinkageError carrying the same message. That message usually names a member, but not why this class wanted it, and it can be null. The five places that convert such an exception know exactly what they were after: one of the two InvokeDynamicSupport methods, or one of the private bodies. Each can say so in a short phrase, which failure puts at the front of the text.

For example, suppose looking up the createFromParcel body raises an IllegalAccessException with the message "no access" and no cause. Today the result is an IllegalAccessError reading "no access". Afterwards it is still an IllegalAccessError caused by that same exception, but it reads "Cannot look up the createFromParcel body for ", then the full name of ApplicationInfo$1, then ": java.lang.IllegalAccessException: no access".

I use the exception's string form there instead of only its message, for two reasons. A null message then still yields the exception's class name rather than the word null. Also, when the reflective exception has a cause of its own that is not a LinkageError, that cause is what gets attached, and the exception itself drops out of the chain. Having it in the text means it is no longer lost entirely.

One branch of failure stays untouched: a cause that is already a LinkageError is returned as it stands. That error comes from the virtual machine and probably names the missing member by itself. Its message cannot be altered afterwards, and building a replacement would discard the instance that is returned today and could change its type. So the new phrase appears only in errors that this method creates, and I accept that limit rather than rework which error comes out.

Compatibility rests on the shape of the calls. The extra parameter on failure comes first, and all five conversions pass it, each with its own wording. The result still goes into the same cell through keep. None of the new strings is built when linking succeeds; there the only difference is that the target's type sits in a local variable before being compared. Anything that matches the old message texts exactly would notice the difference, which is the point of the work.

Tests should drive the helpers with hand-made method handles, probably through reflection. They should pin a null result, a site with the wrong target type, a bootstrap that throws a checked exception, and one that throws an Error, which must arrive as the same instance. For constant, a one-parameter bootstrap and a short argument list are the interesting inputs. For failure, each exception type should map to the same error class and cause as now, a LinkageError cause should come back by identity, and a null message should still produce useful text.

@@ -140,7 +140,7 @@
           try {
             linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
           } catch (ReflectiveOperationException thrown) {
-            linked = Linkage.keep(1, null, Linkage.failure(thrown));
+            linked = Linkage.keep(1, null, Linkage.failure("the bootstrap method InvokeDynamicSupport.bootstrap", thrown));
           } catch (LinkageError thrown) {
             linked = Linkage.keep(1, null, thrown);
           }
@@ -172,7 +172,7 @@
           try {
             linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(ApplicationInfo$1.class, "$$robo$$android_content_pm_ApplicationInfo_1$__constructor__", noArgVoidType(), ApplicationInfo$1.class), null);
           } catch (ReflectiveOperationException thrown) {
-            linked = Linkage.keep(2, null, Linkage.failure(thrown));
+            linked = Linkage.keep(2, null, Linkage.failure("the __constructor__ body", thrown));
           } catch (LinkageError thrown) {
             linked = Linkage.keep(2, null, thrown);
           }
@@ -224,7 +224,7 @@
           try {
             linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(ApplicationInfo$1.class, "$$robo$$android_content_pm_ApplicationInfo_1$createFromParcel", createFromParcelType(), ApplicationInfo$1.class), null);
           } catch (ReflectiveOperationException thrown) {
-            linked = Linkage.keep(4, null, Linkage.failure(thrown));
+            linked = Linkage.keep(4, null, Linkage.failure("the createFromParcel body", thrown));
           } catch (LinkageError thrown) {
             linked = Linkage.keep(4, null, thrown);
           }
@@ -270,7 +270,7 @@
           try {
             linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(ApplicationInfo$1.class, "$$robo$$android_content_pm_ApplicationInfo_1$newArray", newArrayType(), ApplicationInfo$1.class), null);
           } catch (ReflectiveOperationException thrown) {
-            linked = Linkage.keep(6, null, Linkage.failure(thrown));
+            linked = Linkage.keep(6, null, Linkage.failure("the newArray body", thrown));
           } catch (LinkageError thrown) {
             linked = Linkage.keep(6, null, thrown);
           }
@@ -315,7 +315,7 @@
           try {
             linked = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
           } catch (ReflectiveOperationException thrown) {
-            linked = Linkage.keep(8, null, Linkage.failure(thrown));
+            linked = Linkage.keep(8, null, Linkage.failure("the bootstrap method InvokeDynamicSupport.bootstrapInit", thrown));
           } catch (LinkageError thrown) {
             linked = Linkage.keep(8, null, thrown);
           }
@@ -379,57 +379,91 @@
          * Invokes the bootstrap with (lookup, name, type, ...). A result that is not a CallSite,
          * or whose target type differs from arguments[2], raises ClassCastException or
          * WrongMethodTypeException, which the Throwable catch wraps in BootstrapMethodError.
-         * Errors are rethrown untouched.
+         * The inner exception tells what the bootstrap returned and what was required, and the
+         * wrapper tells which site was being linked. Errors are rethrown untouched, so they do
+         * not name the site.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String returned = made == null ? "null" : "an instance of " + made.getClass().getName();
+                    throw new ClassCastException(
+                        "Bootstrap returned " + returned + " where a CallSite is required");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(
+                        "Bootstrap returned a site of type " + actual
+                            + " where " + arguments[2] + " is required");
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
-        }
-
+                throw new BootstrapMethodError(
+                    "Cannot link call site " + describe(arguments) + ": " + thrown, thrown);
+            }
+        }
+
+        /**
+         * Invokes the bootstrap like site does, but for a constant whose class is arguments[2].
+         * The bootstrap must take at least two parameters, the first being a Lookup. One that
+         * does not is reported with its type.
+         */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType accepted = bootstrap.type();
+                if (accepted.parameterCount() < 2 || accepted.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(
+                        "Cannot link constant " + describe(arguments) + ": bootstrap of type " + accepted
+                            + " must take at least two parameters, the first being a Lookup");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError(
+                    "Cannot link constant " + describe(arguments) + ": " + thrown, thrown);
+            }
+        }
+
+        /**
+         * Names a call site or constant for an error message from the name and type among its
+         * bootstrap arguments. It runs while another failure is being reported, so a list too
+         * short to hold both is described by its length instead of raising an exception here.
+         */
+        private static String describe(Object[] arguments) {
+            if (arguments.length < 3) {
+                return "with only " + arguments.length + " bootstrap argument(s)";
+            }
+            return arguments[1] + " of type " + arguments[2];
         }
 
         /**
          * Converts a reflective lookup failure into a LinkageError. A cause that is already a
          * LinkageError is returned directly. Otherwise IllegalAccessException maps to
          * IllegalAccessError, NoSuchMethodException to NoSuchMethodError, NoSuchFieldException to
-         * NoSuchFieldError, and any other type to IncompatibleClassChangeError.
-         */
-        static LinkageError failure(ReflectiveOperationException thrown) {
+         * NoSuchFieldError, and any other type to IncompatibleClassChangeError. The message of a
+         * converted error starts with what was wanted and ends with the reflective exception.
+         */
+        static LinkageError failure(String wanted, ReflectiveOperationException thrown) {
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            // The text holds the whole exception, not only its message. The message may be null,
+            // and an exception with a cause of its own is left out of the cause chain below.
+            String message = "Cannot look up " + wanted + " for " + ApplicationInfo$1.class.getName()
+                + ": " + thrown;
+            LinkageError error = new IncompatibleClassChangeError(message);
             if (thrown instanceof IllegalAccessException) {
-                error = new IllegalAccessError(thrown.getMessage());
+                error = new IllegalAccessError(message);
             }
             if (thrown instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(thrown.getMessage());
+                error = new NoSuchMethodError(message);
             }
             if (thrown instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(thrown.getMessage());
+                error = new NoSuchFieldError(message);
             }
             // The new error's cause is the exception's own cause when present, else the exception.
             // For example, an IllegalAccessException without a cause yields an IllegalAccessError
